Home repeats its launch-time actions whenever the activity is recreated, for example on rotation. The drawer is forced open again even after the user closed it. Intent extras such as "sher", "stor" or "update" reopen the share chooser or store page. These actions should happen once per launch.

onCreate does two things that are only meant for a fresh launch. It calls drawerLayout.openDrawer(GravityCompat.START) unconditionally, so the menu is the first thing shown. It also walks the keys of getIntent().getExtras() and fires an action for each known key: a share chooser for "sher", and the store page for "stor" and "update". onCreate runs again after every configuration change, and the recreated activity receives the same intent. So both actions repeat. A user who closes the drawer and rotates the phone sees it open again. A user who arrived through a "sher" launch and dismissed the chooser gets the chooser back on every rotation.

The signal for a fresh launch is already in hand. savedInstanceState is null on the first creation and non-null on any recreation. I could clear the consumed extras from the intent after handling them. That would mutate the intent, though, and it would not help the drawer. Guarding both places on savedInstanceState == null is the smallest fix and keeps the two behaviours consistent. DrawerLayout saves and restores its own open gravity, so skipping openDrawer on recreation leaves the drawer exactly as the user left it. While I am in the extras block I read the Bundle once into a local instead of calling getIntent().getExtras() for the null check, for the loop, and again for every key. The loop body and the per-key actions stay as they are, and so does the order in which keys are checked.

Two cases show the difference. With a launch carrying "sher" followed by one rotation, the chooser starts twice today and once with the guard. With a plain launch from Splash, where the user closes the drawer and rotates, the drawer reopens today and stays closed with the guard. A plain first launch behaves identically in both versions: the drawer opens and no extras are present. Restoring after the process is killed also passes a non-null savedInstanceState, so it is treated as a recreation too. That is the right outcome, because the user already saw those actions.

A test should recreate the activity after a launch with "sher" and assert that only one chooser intent was started. It should also close the drawer, recreate the activity, and assert the drawer is still closed. The comments at both places need updating, since the drawer comment currently says it opens on every creation.

@@ -107,8 +107,12 @@
 
         sliderView = findViewById(R.id.imageSlider);
         sliderAdapter = new ItemAdapter(activity);
-        // The drawer is opened on every creation, so the menu is the first thing shown.
-        drawerLayout.openDrawer(GravityCompat.START);
+        // The drawer is opened on the first creation only, so the menu is the first thing shown.
+        // After a recreation (rotation, process restore) the DrawerLayout restores its own open or
+        // closed state, and forcing it open again would undo the user's choice to close it.
+        if (savedInstanceState == null) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
         final Button fap = (Button) findViewById(R.id.fap);
         fap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,10 +244,13 @@
 
 
         // Each known key is checked on its own, so one launch can trigger several actions. "img"
-        // and "url" are accepted but do nothing.
-        if(getIntent().getExtras()!=null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                String value = getIntent().getExtras().getString(key);
+        // and "url" are accepted but do nothing. The launch extras are handled only on the first
+        // creation: a recreated activity still carries the same intent, and acting on it again
+        // would reopen the share chooser or the store page after every rotation.
+        Bundle launchExtras = getIntent().getExtras();
+        if(savedInstanceState == null && launchExtras!=null) {
+            for (String key : launchExtras.keySet()) {
+                String value = launchExtras.getString(key);
 
                 // Same share chooser as menu position 7, with a longer text. The text joins a
                 // caption and the store link for this package name.
